Moving the selection mark on an interest tag is left entirely to the screen: it has to change the model itself and then refresh the adapter. Any such refresh binds the whole row again, image included, though only an overlay and a check icon differ. Let the screen ask the adapter to flip the tag at a given position, get back whether that tag is now selected, and have just that row's mark redrawn. Row clicks must still only report the position, and screens that update the model and refresh the adapter themselves must keep working.

The adapter draws the mark but gives no way to move it. The header comment says so outright: a click only reports a position, and the caller must set is_selected and refresh. The one data method next to this, setData, ends in notifyDataSetChanged, so the obvious refresh redraws every row. That is a lot of work for a tap that changes two small views in one row.

A narrower refresh from outside, notifyItemChanged with just a position, is still a full bind of that row. The full bind hands the logo thumbnail url and imgTag over again before it gets to the visibility of viewSelection and imgCheck. Depending on how the image helper caches, that can mean a flicker, and RecyclerView's default change animation probably cross-fades two holders on top of it. Neither is wanted when the picture has not changed.

So the adapter needs two things: an operation that flips the flag on the tag at a position, and a bind path that touches only the mark. For the first I add toggleSelection, which goes through getData, inverts is_selected, notifies that one position and returns the new state. Returning the state saves the caller from reading the tag back just to update a counter or a button. For the second I use RecyclerView's own change payloads: a private marker object travels with the notification, and the three-argument onBindViewHolder recognises it.

I consider doing the toggle inside the click listener in SimpleViewHolder, since it already knows adapterPosition. That would change what existing screens get. FragmentSelectInterests builds the adapter with its own click listener and fetches a tag through getData(position); if that listener flips is_selected itself, as the header asks of callers, a toggle in the holder would flip it twice and the mark would never move. Keeping the click as a pure report and making the toggle something the caller asks for avoids that, and the constructor, setData and getData keep their signatures.

The other tempting shortcut is to find the holder and set its visibilities directly, without notifying. That fails for a row that is scrolled away or about to be recycled, and it bypasses the adapter's normal route from model to view. With a payload, RecyclerView decides: a row that is bound gets the light path, and a row without a live holder is simply bound in full later, reading the already updated is_selected.

Take five tags, all on screen, with the one at position 2 unselected. Today the caller sets is_selected to true and, if it refreshes by calling setData again, all five rows bind and five thumbnail urls are handed over, only for viewSelection and imgCheck in row 2 to go from GONE to VISIBLE. With the new lines toggleSelection(2) sets the flag, returns true, and row 2 receives a payload list holding the marker, so only those two views change and no url is handed over. A second call returns false and both views go back to GONE.

The payload list needs careful reading. It is empty for an ordinary bind, and all on an empty list is true, so I check isNotEmpty first; otherwise every fresh row would skip its image. If any entry is something other than the marker, I fall back to super, which leads to the full bind. That keeps a caller's own notifyItemChanged or notifyDataSetChanged working as before. Two quick toggles may arrive as two markers in one list, which is harmless because the bind reads the current flag rather than a value carried in the payload.

Both bind paths must agree on how the mark looks, so the visibility code moves into bindSelection on the holder, and the check icon still copies the overlay's visibility there. The light path keeps the same try and catch habit as the full one. A bad position is different: adapterPosition can be -1 while a row is being removed or the list refreshed, and toggleSelection then throws from getData before any flag changes. I keep that consistent with getData and state it in the comment, instead of returning a false that would read as "now unselected". The header comment also has to change, since refreshing by hand is no longer the only way.

A test should pin down that toggling flips is_selected on the same tag object passed in through setData, that the return value matches the new flag, and that only the given position is notified. On the bind side it should check that a marker-only list changes viewSelection and imgCheck together and leaves imgTag alone, while an empty list or one with a foreign payload still gives a full bind. A toggle at -1 should throw and leave every flag as it was.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows ModalInterestTags.data as circular image rows, marking each
  * selected tag with an overlay and a check icon. setData swaps the whole model and redraws every
  * row. A row click passes the holder's current position to onTagClick and changes nothing itself.
- * The caller must update is_selected and refresh the adapter for the mark to move, and getData
- * gives the caller the tag at that position.
+ * The caller moves the mark with toggleSelection, which redraws only the mark of that row, or
+ * updates is_selected and refreshes the adapter on its own. getData gives the caller the tag at
+ * that position.
  */
 package com.nordevia.loginsignup
 
@@ -34,6 +35,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips is_selected of the tag at the position and redraws only the mark of that row. Returns
+     * true when the tag is selected afterwards. Throws for the same positions as getData.
+     */
+    fun toggleSelection(position: Int): Boolean {
+        val tag = getData(position)
+        val selected = !tag.is_selected
+        tag.is_selected = selected
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        return selected
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(simpleViewHolder: SimpleViewHolder, i: Int) {
         try {
@@ -44,14 +57,26 @@
                 data!!.data!![i].logo_image?.thumbnail?.url,
                 simpleViewHolder.viewBindinng.imgTag
             )
-            simpleViewHolder.viewBindinng.viewSelection.visibility =
-                if (data!!.data!![i].is_selected) View.VISIBLE else View.GONE
-            // Copies the overlay's visibility so the check icon always appears and disappears with
-            // it.
-            simpleViewHolder.viewBindinng.imgCheck.visibility =
-                simpleViewHolder.viewBindinng.viewSelection.visibility
+            simpleViewHolder.bindSelection(data!!.data!![i].is_selected)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onBindViewHolder(
+        simpleViewHolder: SimpleViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload asks for the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            try {
+                simpleViewHolder.bindSelection(data!!.data!![i].is_selected)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            super.onBindViewHolder(simpleViewHolder, i, payloads)
         }
     }
 
@@ -74,6 +99,11 @@
         return data!!.data!![position]
     }
 
+    private companion object {
+        // Marks a change that touches only the overlay and the check icon of a row.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     class SimpleViewHolder constructor(
         val viewBindinng: IncludeCircleimagtextViewBinding,
         onTagClick: (pos: Int) -> Unit
@@ -82,5 +112,12 @@
         init {
             viewBindinng.constraintParent.setOnClickListener { onTagClick(adapterPosition) }
         }
+
+        fun bindSelection(selected: Boolean) {
+            viewBindinng.viewSelection.visibility = if (selected) View.VISIBLE else View.GONE
+            // Copies the overlay's visibility so the check icon always appears and disappears with
+            // it.
+            viewBindinng.imgCheck.visibility = viewBindinng.viewSelection.visibility
+        }
     }
 }
